The failed screen only behaves when G.nCheese is 0 to 3 and G.level is 0 to 24. If G.nCheese falls outside that range, the cheese row disappears entirely. If G.level is 25 or more, the restart button still plays its sound, turns blue and resets the cheese count, but it starts nothing and the screen stays. The label also names a world that does not exist, and a negative level shows a "-0" level.

Out-of-range values should still give a sensible screen. That means always showing three icons, always letting restart leave, and having the label agree with the world that restart opens.

This screen builds its content from two pieces of global state, G.nCheese and G.level. Both are written by the levels that open it, probably World0 through World4, since World0 and World2 start this activity. The code here trusts both values to fall inside a fixed range, and the comments even say what happens when they do not. Those documented outcomes are the weakness I want to fix.

Take the cheese row first. It is a switch on G.nCheese with four cases, 0 through 3. Each case adds three sprites at x 184, 224 and 264, choosing the full or shadow region per position. There is no default branch, so any other value adds nothing. A count of 4, or a stale negative value, leaves an empty strip where the result should be.

The switch is also four copies of the same three statements. They differ only in where the switch from full to shadow happens. That repetition hides the missing default.

I will replace the switch with a loop over three positions. The count of full icons is G.nCheese limited to 0 to 3. Index i is drawn at G.getX(184 + 40 * i), which gives exactly 184, 224 and 264 as before. It uses the full region when i is below that count and the shadow region otherwise. Each sprite still gets its own clone of the region, as now.

For every value from 0 to 3 the output matches the current switch. With G.nCheese of 2, the old code gives full, full, shadow, and the new loop gives the same, because indices 0 and 1 are below 2. With G.nCheese of 4, the old code draws no icons, and the new code draws three full ones. With -1, the new code draws three shadows. Both cheese textures are already loaded after the block, so nothing changes there.

The restart button is the more visible failure. On ACTION_DOWN it plays the button sound, tints itself blue and sets G.nCheese to 0. It then walks an if/else chain over G.level against 5, 10, 15, 20 and 25. At 25 or above, no branch matches. The player has heard the click and seen the tint, but nothing happens, and only the back button or the process-killing back key gets them out.

The label has the matching problem. It prints "Level " plus G.level / 5 + 1 and G.level % 5 + 1. For G.level 27 that gives "Level 6-3", a world with no activity. For G.level -1 it gives "Level 1-0", because -1 / 5 is 0 in Java and -1 % 5 is -1.

I want one rule for both places: the level is limited to 0 through the last existing level. With five worlds of five levels that is 24. The restart button then opens the world at that level divided by five. The label is printed from the same limited value.

To keep the two from drifting apart, I will add three class constants. One is an array of the five world classes in order. The others are the number of levels per world, 5, and the number of cheese icons, 3. A small static helper returns G.level limited to 0 through WORLDS.length * LEVELS_PER_WORLD - 1. The restart branch becomes a single startActivity with WORLDS[currentLevel() / LEVELS_PER_WORLD] followed by finish(), and the label divides and takes the remainder of the same value. A second private helper does the plain integer clamp for both the level and the cheese count.

The if/else chain hints at a simpler option: keep the chain and add a final else for World4. That covers the high side. But the label would still say "Level 6-3" while restart opened World4, and the boundaries would stay written out five times next to a separate 5 in the label. An indexed array with one clamp covers both sides and keeps the label and the button in agreement. Intent already takes a Class argument, so indexing the array needs no new API.

Here is G.level 12 under both versions. Today 12 < 15 opens World2 and the label reads "Level 3-3". Under the new lines, currentLevel() is 12, 12 / 5 is 2, so WORLDS[2] is World2, and 12 % 5 + 1 is 3, so the label is unchanged. For G.level 27, the old code prints "Level 6-3" and restart does nothing. The new code limits it to 24, prints "Level 5-5" and opens World4. For G.level -1, restart already opened World0 today because -1 < 5, so only the label changes, to "Level 1-1".

The rest of the restart path is untouched. The sound still plays only when mSounds and its first slot exist. The sprite is still tinted with setColor(0, 0, 1), and G.nCheese is still set to 0 before the intent starts. The back button branch, the ACTION_DOWN check and the return of true stay as they are.

I will not write the clamped level back into G.level. Other screens read that global and may rely on its raw value, so the limiting stays local to how this screen shows and acts on it. The same goes for G.nCheese: only the local icon count is limited, and the reset to 0 on leaving is unchanged.

Several comments need updating. The file header should say that both values are kept within range. The comment above the cheese row says out-of-range values add no icons, and the restart comment says nothing starts at 25 or above; both become false. The label comment gains a note that it uses the same limited level.

I expect G.level and G.nCheese to be int or a narrower integer type. The switch on G.nCheese and the integer arithmetic in the label suggest so, and either way they widen cleanly into the int helper. A test should pin down a few cases. G.nCheese 0 to 3 must still give the exact old icon patterns, and 4 and -1 must give three full and three shadow icons. G.level 0, 4, 5, 12 and 24 must open World0, World0, World1, World2 and World4 with the same labels as today. G.level 25 and 99 must open World4 with "Level 5-5", and G.level -1 must open World0 with "Level 1-1".

@@ -1,11 +1,13 @@
 /*
  * Shows a result screen with a background, a back button, a restart button, three cheese icons
- * filled by the count in G.nCheese, and a text label naming the level over the game surface.
+ * filled by the count in G.nCheese (kept within 0 to 3), and a text label naming the level over
+ * the game surface.
  * onLoadEngine sizes the camera, onSetContentView stacks the render surface and the label, and
  * onLoadResources builds the scene and starts the audio. onLoadScene then polls every 100 ms until
  * the background texture is on the graphics hardware, and only then shows the scene and enables
  * touch. Touches send the player to Menu or to one of five World activities picked from G.level,
- * resetting G.nCheese to 0 first.
+ * resetting G.nCheese to 0 first. G.level is kept within the levels that exist, so the label and
+ * the restart button always agree on a real world.
  */
 package com.garritec.mousescape;
 
@@ -86,6 +88,16 @@
 	 */
 	private TextView TextLevel;
 
+	/**
+	 * Worlds in play order; the restart button opens the one holding the current level, with
+	 * LEVELS_PER_WORLD levels in each.
+	 */
+	private static final Class<?>[] WORLDS = { World0.class, World1.class,
+			World2.class, World3.class, World4.class };
+	private static final int LEVELS_PER_WORLD = 5;
+	/* Numero de iconos de queso en pantalla */
+	private static final int MAX_CHEESE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,88 +255,18 @@
 							"queso.png", 0, 0);
 
 			// Icons at x 184, 224 and 264 are 40 apart, so the middle one is centred: 224 + 16 =
-			// 240, half of 480. The value sets how many icons from the left use the full cheese;
-			// any value other than 0 to 3 adds no icons. Each sprite gets its own clone of the
-			// region.
-			switch (G.nCheese) {
-
-			case 0:
+			// 240, half of 480. G.nCheese, limited to 0 to 3, sets how many icons from the left
+			// use the full cheese and the rest use the shadow, so the row always shows three
+			// icons. Each sprite gets its own clone of the region.
+			final int filled = clamp(G.nCheese, 0, MAX_CHEESE);
+			for (int index = 0; index < MAX_CHEESE; index++) {
+				final TextureRegion region = index < filled ? mCheeseRg
+						: mShadowCheeseRg;
 				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(184),
+						new Sprite(G.getX(184 + 40 * index),
 								G.getY(70),
 								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(224),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(264),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				break;
-
-			case 1:
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(184),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(224),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(264),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				break;
-
-			case 2:
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(184),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(224),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(264),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mShadowCheeseRg
-										.clone()));
-				break;
-
-			case 3:
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(184),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(224),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(
-						new Sprite(G.getX(264),
-								G.getY(70),
-								G.getX(32),
-								G.getY(32), mCheeseRg.clone()));
-				break;
+								G.getY(32), region.clone()));
 			}
 
 			/* Cargamos la textura en la memoria de la gráfica */
@@ -383,9 +325,10 @@
 					Failed.this.mScene
 							.setOnAreaTouchListener(Failed.this);
 					// Five levels per world: G.level 7 gives 7/5+1 = 2 and 7%5+1 = 3, so "Level
-					// 2-3".
-					TextLevel.setText("Level " + ((G.level / 5) + 1)
-							+ "-" + ((G.level % 5) + 1));
+					// 2-3". The level is limited to the ones that exist, the same as restart.
+					final int level = currentLevel();
+					TextLevel.setText("Level " + ((level / LEVELS_PER_WORLD) + 1)
+							+ "-" + ((level % LEVELS_PER_WORLD) + 1));
 					// Drops any still-queued copy of this runnable so the setup runs only once.
 					handler.removeCallbacks(this);
 				} else {
@@ -406,6 +349,18 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+
+	/**
+	 * G.level limited to the levels that exist, so the label and the restart button agree on the
+	 * same world even when the value is out of range.
+	 */
+	private static int currentLevel() {
+		return clamp(G.level, 0, WORLDS.length * LEVELS_PER_WORLD - 1);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// onAreaTouch: Sobreescribimos el evento de tocar en lugar de simplemente
@@ -429,27 +384,11 @@
 				this.mRestartSp.setColor(0, 0, 1);
 				G.nCheese = 0;
 				// Restart picks the world from blocks of five levels, for example G.level 12 opens
-				// World2; at 25 or above nothing is started and this screen stays.
-				if (G.level < 5){
-					this.startActivity(new Intent(this, World0.class));
-					finish();
-				}
-				else if (G.level < 10){
-					this.startActivity(new Intent(this, World1.class));
-					finish();
-				}
-				else if (G.level < 15){
-					this.startActivity(new Intent(this, World2.class));
-					finish();
-				}
-				else if (G.level < 20){
-					this.startActivity(new Intent(this, World3.class));
-					finish();
-				}
-				else if (G.level < 25){
-					this.startActivity(new Intent(this, World4.class));
-					finish();
-				}
+				// World2; a level past the last world restarts the last one and a negative level
+				// the first, so the button always leaves this screen.
+				this.startActivity(new Intent(this,
+						WORLDS[currentLevel() / LEVELS_PER_WORLD]));
+				finish();
 			}			
 		}
 		return true;
